Whether the profile form can be saved is worked out separately in several observers, each covering only part of the rule. These observers are attached again on every call to observeSaveEnabled. They also disagree with saveProfile: when passportMode holds null, save can become or stay enabled although saveProfile then writes nothing.

The save state should follow one rule: the vehicle number is valid and the identity field of the current mode is valid. With no mode set, save must be off. Repeated observation must not multiply the work, and existing callers of observeSaveEnabled must keep working unchanged.

The rule behind saveEnabled is short: the vehicle number must be valid, and so must the identity field that passportMode selects. The present code never states it in one place. observeErrors spreads it over four observers, on vehicleNoError, nricFinError, passportError and passportMode, and each one handles its own slice. To be sure that the slices add up to the rule, I have to go through every order in which the four values can change.

Two of the slices are also conditional writes. The nricFinError observer posts nothing when the mode is passport, and nothing when the NRIC/FIN is valid but the vehicle number is not. It relies on some other observer having already left saveEnabled at the right value. The passportError observer does the same the other way round. This works for the two ordinary modes, but it is correct only because of what the other observers do.

It breaks down when passportMode holds null. The KDoc of saveProfile says that it completes without writing when no mode is set, so a null mode is a state this class already recognises. The observers do not treat it consistently. The vehicle observer tests passportMode.value == true and sends everything else to the NRIC/FIN branch, while the passportMode observer has branches for true and false only and does nothing for null.

Take vehicleNoError false, nricFinError false and passportMode null. When the vehicle observer runs, passportMode.value == true is false, so it posts nricFinError.value == false, which is true. Save is enabled, yet saveProfile completes without storing anything. The other path is just as bad: if the form is already saveable in NRIC/FIN mode and the mode then becomes null, neither branch matches and saveEnabled stays true. Under the new rule both paths give false, because no mode means no identity error to accept.

The second weakness is where the wiring happens. observeSaveEnabled calls observeErrors(owner) first, so each call attaches four more observers that all post to the same saveEnabled. The KDoc has to ask callers to call it once per owner. The fragment calls it with viewLifecycleOwner, so each new view gets its own set, and the old ones go away with the old owner. That is fine in practice, but deriving the state is the view model's job and should not depend on how often somebody observes the result.

MediatorLiveData fits this well. It comes from the same lifecycle library as MutableLiveData, it is itself a LiveData, and it observes its sources only while it has an active observer. I can make saveEnabled a mediator, connect the four inputs once in an init block, and let each of them trigger the same recomputation. The init block has to come after the declaration of passportMode, because Kotlin runs property initialisers and init blocks in textual order, and an earlier block would pass uninitialised properties to addSource.

I considered keeping the observers and only adding a null branch to the passportMode one. That would cure the mode change, but the vehicle observer would still enable save on its next run, so it would need the same repair, and the rule would remain scattered. I also considered a shared function called from the four existing observers. That states the rule once but still attaches a new set of observers on every call, so it solves only half of the problem.

The rule itself becomes isSaveAllowed. It picks the identity error with a when over passportMode.value: passportError for true, nricFinError for false, and null for null. It then requires both vehicleNoError.value == false and identityError == false. The comparison with false matters, because the errors have three states. A null error means a blank field, and a check such as error != true would let a blank field through.

The ordinary cases come out as they do now. With vehicleNoError false, passportError null and passportMode switching to true, the present mode observer evaluates passportError.value == false, gets false and posts it; the new rule also gives false. If passportError then becomes false, the present passport observer sees the passport mode and the valid vehicle number and posts true, and the new rule returns true as well. An invalid NRIC/FIN in passport mode is ignored in both versions, because the rule does not read nricFinError in that mode.

There is a small difference in timing. Today an error is applied on the main thread, an observer runs, and that observer calls saveEnabled.postValue, so the result arrives in a later main-thread task. A mediator's source callbacks already run on the main thread, so updateSaveEnabled can assign value directly. The observer then learns of the new state in the same dispatch as the error. That shortens the moment in which a button could still be enabled for a field that has just become invalid.

The first delivery needs some care as well, because I do not give the mediator an initial value. All four sources are created with a value, so they replay it when the mediator becomes active, and the rule has run before the caller's observer receives anything. With all errors null and passportMode false, the first value is therefore false, as the present KDoc promises. Leaving out the initial assignment also avoids calling setValue in the constructor, which would add a main-thread requirement that MutableLiveData(false) does not have.

While nobody is observing, the mediator does not follow its sources, so its stored value can be out of date. saveEnabled is private, and the intended way to receive it is observeSaveEnabled, which makes the mediator active again and lets changed sources replay. The recomputation reads the current value of all four inputs, so the order of the replays does not matter. An observer may still receive the same Boolean several times in a row, as it can today. The fragment only assigns the value to btnSave.isEnabled, so repeats are harmless and I do not filter them.

The signature of observeSaveEnabled stays the same, and so does the non-null Boolean its observer receives, so the fragment's lambda compiles as before. Several comments would become false, though: the header names observeErrors, the KDoc of saveEnabled says that it changes only through those observers, and the KDoc of passportMode speaks of observers reading it. I also want the KDoc of saveProfile to say how its own checks relate to saveEnabled. Those checks must stay, because the errors are posted and a save could arrive before they have been applied.

A test should run LiveData synchronously and cover the combinations of the three-state errors with passportMode true, false and null, expecting true only when the vehicle error and the selected identity error are both false. The null mode deserves two cases: one where the vehicle number becomes valid while the mode is null, and one where the mode becomes null after save was on. A further case should observe with a second owner after the first is destroyed, having changed an error in between, and expect the first value delivered to be the current one.

@@ -1,8 +1,8 @@
 /*
  * Backs a profile form with a vehicle number plus either an NRIC/FIN or a passport number. The
  * changed handlers validate each field and post a tri-state error: null when blank, true when
- * invalid, false when valid. Observers registered in observeErrors combine these errors with
- * passportMode into saveEnabled. saveProfile inserts a new profile, or updates the one passed to
+ * invalid, false when valid. saveEnabled is derived from these errors and passportMode by a single
+ * rule, isSaveAllowed. saveProfile inserts a new profile, or updates the one passed to
  * setProfile, using the identity field that matches the current mode.
  */
 package com.valsanix.smartflow.ica_smartflow.viewmodels.cargo
@@ -11,6 +11,7 @@
 import android.text.Editable
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.valsanix.smartflow.ica_smartflow.database.cargo.CargoDatabase
@@ -29,109 +30,62 @@
     private var profile: Profile? = null
 
     /**
-     * Private and written only by the observers in observeErrors, so it changes only after
-     * observeSaveEnabled has been called.
-     */
-    private val saveEnabled = MutableLiveData(false)
+     * Written only by updateSaveEnabled, which runs whenever one of the sources added in init
+     * changes. It follows its sources only while it has an active observer, and it has no value
+     * before the first one.
+     */
+    private val saveEnabled = MediatorLiveData<Boolean>()
 
     val vehicleNoError = MutableLiveData<Boolean?>(null)
     val nricFinError = MutableLiveData<Boolean?>(null)
     val passportError = MutableLiveData<Boolean?>(null)
     /**
-     * When true, the passport number is the identity field. When false, the NRIC/FIN is. Observers
-     * and saveProfile read it to choose which error and value apply.
+     * When true, the passport number is the identity field. When false, the NRIC/FIN is. When null,
+     * no mode is set and the form cannot be saved. isSaveAllowed and saveProfile read it to choose
+     * which error and value apply.
      */
     val passportMode = MutableLiveData(false)
+
+    init {
+        // Each source triggers the same full evaluation, so the order in which they change, or are
+        // replayed when saveEnabled becomes active, does not affect the result. This block must
+        // stay below the declarations of the sources.
+        saveEnabled.addSource(vehicleNoError) { updateSaveEnabled() }
+        saveEnabled.addSource(nricFinError) { updateSaveEnabled() }
+        saveEnabled.addSource(passportError) { updateSaveEnabled() }
+        saveEnabled.addSource(passportMode) { updateSaveEnabled() }
+    }
 
     fun setProfile(profile: Profile?) {
         this.profile = profile
     }
 
     /**
-     * Call this once per owner: it attaches the error observers as well as the caller's. LiveData
-     * replays current values on start, so with all errors null and passportMode false, saveEnabled
-     * is posted false at once.
+     * Attaches only the caller's observer. It receives the current state once the owner starts, so
+     * with all errors null and passportMode false, the first value is false.
      */
     fun observeSaveEnabled(owner: LifecycleOwner, observer: Observer<Boolean>) {
-        observeErrors(owner)
-
         saveEnabled.observe(owner, observer)
     }
 
-    private fun observeErrors(owner: LifecycleOwner) {
-        // A blank or invalid vehicle number blocks save.
-        vehicleNoError.observe(owner) { error ->
-            when (error) {
-                null, true -> {
-                    saveEnabled.postValue(false)
-                }
-
-                else -> {
-                    // The vehicle number is valid here, so the result depends on the error for the
-                    // mode's identity field, and a null error there keeps save off.
-                    if (passportMode.value == true) {
-                        saveEnabled.postValue(passportError.value == false)
-                    } else {
-                        saveEnabled.postValue(nricFinError.value == false)
-                    }
-                }
+    private fun updateSaveEnabled() {
+        saveEnabled.value = isSaveAllowed()
+    }
+
+    /**
+     * The form can be saved when the vehicle number and the current mode's identity field are both
+     * valid. The error of the other identity field is ignored.
+     */
+    private fun isSaveAllowed(): Boolean {
+        val identityError =
+            when (passportMode.value) {
+                true -> passportError.value
+                false -> nricFinError.value
+                null -> null
             }
-        }
-
-        nricFinError.observe(owner) { error ->
-            when (error) {
-                false -> {
-                    // Save turns on only if the NRIC/FIN mode is active and the vehicle number is
-                    // valid. A valid NRIC/FIN in passport mode leaves saveEnabled unchanged.
-                    if (passportMode.value == false && vehicleNoError.value == false) {
-                        saveEnabled.postValue(true)
-                    }
-                }
-
-                else -> {
-                    // A blank or invalid NRIC/FIN disables save only in NRIC/FIN mode. In passport
-                    // mode it is ignored.
-                    if (passportMode.value == false) {
-                        saveEnabled.postValue(false)
-                    }
-                }
-            }
-        }
-
-        passportError.observe(owner) { error ->
-            when (error) {
-                false -> {
-                    // This mirrors the NRIC/FIN observer for passport mode. The values are read
-                    // with .value, which reflects posts already applied on the main thread.
-                    if (passportMode.value == true && vehicleNoError.value == false) {
-                        saveEnabled.postValue(true)
-                    }
-                }
-
-                else -> {
-                    if (passportMode.value == true) {
-                        saveEnabled.postValue(false)
-                    }
-                }
-            }
-        }
-
-        // Switching modes re-evaluates save from scratch using the newly relevant identity error.
-        // For example, with vehicleNoError false and passportError null, switching to passport
-        // mode posts false.
-        passportMode.observe(owner) { isPassportMode ->
-            when (isPassportMode) {
-                true ->
-                    saveEnabled.postValue(
-                        passportError.value == false && vehicleNoError.value == false
-                    )
-
-                false ->
-                    saveEnabled.postValue(
-                        nricFinError.value == false && vehicleNoError.value == false
-                    )
-            }
-        }
+
+        // Only false means valid. A null error is a blank field, or no mode, and keeps save off.
+        return vehicleNoError.value == false && identityError == false
     }
 
     fun vehicleNoChanged(editable: Editable?) {
@@ -191,7 +145,8 @@
 
     /**
      * saveProfile re-checks blanks and mode itself rather than relying on saveEnabled, and
-     * completes without writing when a required field is blank or no mode is set.
+     * completes without writing when a required field is blank or no mode is set. saveEnabled turns
+     * false in these cases too, but only once the posted errors have been applied.
      */
     fun saveProfile(
         vehicleNo: Editable?,
